When the server reports a newer version, the splash screen downloads it straight away, even for an optional update. The app already knows whether the update is required (the version ends in "x"), but that is never used. Required updates should keep downloading at once. For an optional update, the user should be asked first and allowed to decline, and the app should carry on as usual.

Today GetVersion reads the server version and sets isMust to true when the version ends in "x". It then strips the x and compares the version part by part with getVersionName(). It posts code 4 with ret 1 when the server is newer. MyHandler's case 4 calls showUpdataDialog, and despite its name that method only calls downLoadApk. So the user sees a progress dialog appear and a package arrive without any choice. Nothing reads isMust anywhere in the update path, so a required update and an optional one behave the same. That flag is the missing piece: the server already tells the client which kind it is.

I will give showUpdataDialog the behaviour its name promises. When isMust is true it calls downLoadApk directly, exactly as now. Otherwise it builds an AlertDialog with "立即更新" and "以后再说" buttons, and the message includes the new version. The positive button calls downLoadApk, and the negative one just dismisses. I keep the decision in showUpdataDialog rather than in the handler's case 4, or in a new bundle key. That keeps the message format and the handler switch unchanged, and both version and isMust are already fields. They are written on the GetVersion thread before handler.sendMessage. Reading them in handleMessage is therefore safe: the message hand-off orders the write before the read. The dialog is cancelable, so Back counts as declining. The only new dependency is android.app.AlertDialog, which the imports need. DialogInterface is already imported.

Declining must not stall the splash. The chain to MainActivity starts from onAnimationEnd through LoadPaperInfo, independently of GetVersion. So after "以后再说" the categories still load, and case 2 still opens MainActivity and finishes the splash, as it does when no update exists. The case 4 comment currently says the download starts without asking the user. That becomes false, so I reword it to describe both paths. The comment above showUpdataDialog ("直接下载更新") also changes to say it prompts. The version-comparison code, the download, the signature check and the install path stay untouched.

Here are some examples. Take a server version "2.1x" against an installed "2.0". isMust is true and ret is 1, so the download starts immediately, both today and after the change. Now take "2.1" against "2.0". Today the download starts immediately. Afterwards, a dialog asks "发现新版本 2.1，是否立即更新？", and the download starts only if the user taps the positive button. For "2.0" against "2.0", ret is 0 and nothing happens in either case.

A test should deliver a code 4 message with ret 1 while isMust is false, and check that an AlertDialog is showing and no ProgressDialog is. Clicking its positive button should then lead to the progress dialog. With isMust true, the progress dialog should appear at once. The existing splash tests drive the activity through its handler codes. Probably none of them rely on code 4 downloading straight away, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.garlevel.qth_news.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,8 +146,9 @@
 				finish();
 				break;
 			case 4:
-				// Only ret 1 means a newer version, and the download then starts without asking
-				// the user; 0 (not newer, or a bad reply) and -1 (no reply) do nothing.
+				// Only ret 1 means a newer version: a required one downloads at once and an
+				// optional one asks the user first; 0 (not newer, or a bad reply) and -1 (no
+				// reply) do nothing.
 				if (msg.getData().getInt("ret") == 1) {
 					showUpdataDialog();
 				}
@@ -520,9 +522,32 @@
 		}
 	}
 
-	// 直接下载更新
+	// 提示下载更新
 	protected void showUpdataDialog() {
-		downLoadApk();
+		// A required update (version ending in x) still downloads at once; an optional one asks
+		// first, and declining leaves the splash chain to continue to MainActivity.
+		if (isMust) {
+			downLoadApk();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本更新");
+		builder.setMessage("发现新版本 " + version + "，是否立即更新？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downLoadApk();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 }
